The banner dialog spells out its positive and negative buttons as two separate, nearly identical stretches of code: showing or hiding, label, color, and everything that happens on a click. The rule that turns an item's hex color into an int is likewise written out four times in setup. Any adjustment to how a banner button looks or closes must be made twice, and a missed copy leaves the two buttons behaving differently. Please rework this so each rule lives in one place, with no change in what users see or what callers and listeners receive.

The view building code handles the two buttons in two long blocks. Each checks its label, makes the button visible, sets the text, applies the color if it is non-zero, installs an anonymous click listener, and otherwise sets the button to GONE. Comparing the blocks, only three things really differ: which Button is touched, which label and color are used, and which listener method is called with which goto triple.

The click handlers are the part that matters most. Both tell the listener first, then dismiss the dialog if there is one, then finish the activity when isFinish is set. That order is a deliberate contract, and the comments explaining it sit only in the positive copy. Someone who works on the negative handler gets no hint that finishing has to come after the dismiss, which is exactly how two copies drift apart.

setup has a smaller version of the same problem. Title, description, positive label and negative label each carry the same ternary: an empty string gives 0, anything else is prefixed with "#" and handed to Color.parseColor. The comment describing this stands over the title line alone, although it is just as true of the other three.

I want one method that dresses a button, one that runs a click, and one that reads a color. bindButton takes the Button, its label, its color and a boolean saying whether it is the positive one. onButtonClick takes the same boolean, and parseItemColor takes the raw string from the item. The view code then needs just two calls for the buttons.

I considered grouping each button's label, color and goto triple into a small value class. It would shorten the field list, but it brings a new question: what the group holds before setup has run. Today a null label simply leads to a GONE button. Keeping the plain fields preserves that for free, because bindButton applies the same TextUtils.isEmpty test to whatever label it receives, and null counts as empty.

Another option is to pass the goto triple into bindButton and let the click listener capture it. That looks tidy, but it changes when the values are read. The present handlers read pushMessageItem and the goto fields at the moment of the click. If setup ran again on an instance that was already on screen, a captured triple would be the old one while the item would be the new one, and the listener would get a mismatched pair. So the click listener captures only the boolean, and onButtonClick reads the fields when it runs, as happens now.

The boolean is not the prettiest parameter, but there are exactly two buttons and the listener interface has exactly two methods for them. An enum or a pair of callback objects would add more structure than the single if statement it replaces. The branch in onButtonClick covers only the listener call; dismissing and finishing are shared by both sides.

Take an item whose yes button has display flag 1, text "OK" and color "00FF00", and whose no button has display flag 0. Today positiveLabel becomes "OK" and positiveLabelColor becomes 0xFF00FF00, so the first block shows a green "OK"; negativeLabel is null, so the second block sets its button to GONE. Under the new code parseItemColor returns the same 0xFF00FF00, bindButton shows the same green "OK" for the positive side, and for the negative side it takes the early return after setting GONE.

A tap on that "OK" with isFinish true also gives the same sequence. At present onPositiveClick receives the item and the three positive goto values, the dialog is dismissed, and the activity is finished. With the shared path, onButtonClick(true) makes the same call with the same arguments, then dismisses, then finishes. With a null listener both versions skip the call and still close.

The color edge cases have to come through untouched. A null or empty string still gives 0, which leaves the layout's color alone. "00000000" also parses to 0 and so has the same effect. A malformed string such as "GREEN!" still makes Color.parseColor throw IllegalArgumentException out of setup. Quietly falling back to the layout color might be kinder, but that would be a different result for callers and a separate decision, so I leave it and say so in the comment on parseItemColor. Once the rule is in one place, changing that decision later touches one line.

The order of the color reads also stays: title, description, positive, negative. If several colors were malformed, the exception would come from the same one as before. A color is still parsed even when its display flag hides the label, since the parsing never depended on the flag.

On the calling side, activities create the fragment with new, call setup with an anonymous OnBannerClickListener, and then call show. None of that is affected: setup keeps its signature and return value, and the three new methods are private. No import is needed either, as Button, TextUtils, Color and View are already in use in these lines.

The comments have to move with the code. The view builder's description currently states the GONE rule itself; that belongs on bindButton now, so the builder should point there. The explanation of the listener, dismiss and finish order goes onto the shared click method, where it covers both buttons, and the explanation of the missing "#" goes onto the color helper.

Tests should treat both sides alike: a non-empty label shows the button with its text, an empty or null one gives GONE, and a non-zero color is applied. For clicks, each button should reach only its own listener method with its own goto type, value and data, followed by the dismiss and, only when isFinish is true, the finish. For colors, "FF0000" should give 0xFFFF0000, an empty string 0, and a malformed one should still throw. Those checks should hold equally before and after the rework, which makes them worth writing first.

@@ -79,8 +79,8 @@
 
     /**
      * Fills the banner layout: each text is shown only when non-empty and recolored only when its
-     * color is non-zero. Buttons without a label are set to GONE, so they take no space and have
-     * no click listener.
+     * color is non-zero. Both buttons go through bindButton, which also decides whether a button
+     * is shown at all.
      */
     private View buildView() {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
@@ -106,61 +106,57 @@
                 lblDescription.setTextColor(descriptionColor);
         }
 
-        if (!TextUtils.isEmpty(positiveLabel)) {
-            btnPositive.setVisibility(View.VISIBLE);
-            btnPositive.setText(positiveLabel);
-            if (positiveLabelColor != 0)
-                btnPositive.setTextColor(positiveLabelColor);
-            btnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Listener first, with the item and this button's goto triple, then
-                        // dismiss, then optional finish.
-                        listener.onPositiveClick(pushMessageItem, positiveGoToType, positiveGoToValue, positiveGoToData);
-                    }
-
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-
-                    // Finishing comes after dismiss so the dialog closes before its host activity
-                    // does.
-                    if (isFinish) {
-                        getActivity().finish();
-                    }
-                }
-            });
-        } else {
-            btnPositive.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(negativeLabel)) {
-            btnNegative.setVisibility(View.VISIBLE);
-            btnNegative.setText(negativeLabel);
-            if (negativeLabelColor != 0)
-                btnNegative.setTextColor(negativeLabelColor);
-            btnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onNegativeClick(pushMessageItem, negativeGoToType, negativeGoToValue, negativeGoToData);
-                    }
-
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-
-                    if (isFinish) {
-                        getActivity().finish();
-                    }
-                }
-            });
-        } else {
-            btnNegative.setVisibility(View.GONE);
-        }
+        bindButton(btnPositive, positiveLabel, positiveLabelColor, true);
+        bindButton(btnNegative, negativeLabel, negativeLabelColor, false);
 
         return v;
+    }
+
+    /**
+     * Shows one button with its label, recolored only when labelColor is non-zero, and sends its
+     * click to onButtonClick. A button without a label is set to GONE, so it takes no space and
+     * has no click listener.
+     */
+    private void bindButton(Button button, String label, int labelColor, final boolean positive) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        if (labelColor != 0)
+            button.setTextColor(labelColor);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onButtonClick(positive);
+            }
+        });
+    }
+
+    /**
+     * Click path of both buttons: listener first, with the item and the clicked button's goto
+     * triple, then dismiss, then optional finish. The fields are read at click time, so the item
+     * and the triple always come from the same setup call.
+     */
+    private void onButtonClick(boolean positive) {
+        if (listener != null) {
+            if (positive) {
+                listener.onPositiveClick(pushMessageItem, positiveGoToType, positiveGoToValue, positiveGoToData);
+            } else {
+                listener.onNegativeClick(pushMessageItem, negativeGoToType, negativeGoToValue, negativeGoToData);
+            }
+        }
+
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+
+        // Finishing comes after dismiss so the dialog closes before its host activity does.
+        if (isFinish) {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -173,21 +169,18 @@
         this.listener = listener;
 
         title = pushMessageItem.getDialogue_title_display() == 1 ? pushMessageItem.getDialogue_title() : null;
-        // The stored color has no '#'. "FF0000" becomes "#FF0000", which is 0xFFFF0000. An empty
-        // value gives 0, which keeps the layout's color. A malformed value makes Color.parseColor
-        // throw IllegalArgumentException out of setup.
-        titleColor = !TextUtils.isEmpty(pushMessageItem.getDialogue_title_color()) ? Color.parseColor("#" + pushMessageItem.getDialogue_title_color()) : 0;
+        titleColor = parseItemColor(pushMessageItem.getDialogue_title_color());
         description = pushMessageItem.getDialogue_desc_display() == 1 ? pushMessageItem.getDialogue_desc() : null;
-        descriptionColor = !TextUtils.isEmpty(pushMessageItem.getDialogue_desc_color()) ? Color.parseColor("#" + pushMessageItem.getDialogue_desc_color()) : 0;
+        descriptionColor = parseItemColor(pushMessageItem.getDialogue_desc_color());
         positiveLabel = pushMessageItem.getYes_btn_display() == 1 ? pushMessageItem.getYes_btn_text() : null;
-        positiveLabelColor = !TextUtils.isEmpty(pushMessageItem.getYes_btn_color()) ? Color.parseColor("#" + pushMessageItem.getYes_btn_color()) : 0;
+        positiveLabelColor = parseItemColor(pushMessageItem.getYes_btn_color());
         // Goto fields are copied whatever the display flag is; a hidden button has no listener, so
         // its triple is never sent.
         positiveGoToType = pushMessageItem.getYes_btn_goto_type();
         positiveGoToValue = pushMessageItem.getYes_btn_goto_value();
         positiveGoToData = pushMessageItem.getYes_btn_action_data();
         negativeLabel = pushMessageItem.getNo_btn_display() == 1 ? pushMessageItem.getNo_btn_text() : null;
-        negativeLabelColor = !TextUtils.isEmpty(pushMessageItem.getNo_btn_color()) ? Color.parseColor("#" + pushMessageItem.getNo_btn_color()) : 0;
+        negativeLabelColor = parseItemColor(pushMessageItem.getNo_btn_color());
         negativeGoToType = pushMessageItem.getNo_btn_goto_type();
         negativeGoToValue = pushMessageItem.getNo_btn_goto_value();
         negativeGoToData = pushMessageItem.getNo_btn_action_data();
@@ -198,6 +191,16 @@
         getInstance().setCancelable(cancelable);
 
         return getInstance();
+    }
+
+    /**
+     * Turns a color as the item stores it, without '#', into an ARGB int. "FF0000" becomes
+     * "#FF0000", which is 0xFFFF0000. An empty value gives 0, which keeps the layout's color. A
+     * malformed value makes Color.parseColor throw IllegalArgumentException, which setup passes on
+     * to its caller.
+     */
+    private static int parseItemColor(String color) {
+        return !TextUtils.isEmpty(color) ? Color.parseColor("#" + color) : 0;
     }
 
     @Override
